The post list screen gives no insight into its loading state machine. When paging in handleLoadOld keeps going back to state 10, nothing shows how many ids each page really added. It also does not show whether every post was a duplicate, which would make the next request ask from the same point. Failed loads, responses in unexpected states and restarts triggered by isLoading are silent too. I want an opt-in trace of these decisions, off by default, that changes no state, result or dialog. With it, a stuck or endless paging loop can be told apart from a slow server.

The screen runs its loading as a small state machine. Responses arrive through onItemClicked, which hands state 11 to handleLoadOld and state 21 to handleLoadNew. Anything else goes to the superclass. Errors arrive through onItemChanged, which shows a dialog and moves on to 12 or 22. handleLoadOld ends by comparing pageSize with plurkIds.size(): a positive difference sends the screen back to state 10, otherwise to 12. None of these branches records anything, so the only thing visible from outside is the spinner staying up.

The weak spot is the paging loop. Ids are appended only when plurkIds does not already contain them, and postedFrom is recomputed from the last id. So a page made entirely of known posts leaves both the id count and postedFrom unchanged. hasMore is cleared only when a response has no user profiles. A server that keeps returning the same known posts with profiles therefore keeps the screen cycling between 10 and 11 at the same starting point. I am not changing that behaviour here, but it should be visible when it happens.

Take pageSize 20, twelve ids held, and a response of five posts that are all already in the list. Today handleLoadOld stores them, appends nothing, computes missing as 8 and sets state 10, all silently. With tracing on, the same call reports 5 posts, 0 new ids, 5 duplicates, 12 of 20 ids and the current postedFrom. It then adds a second line saying the page added no ids while 8 are still missing. If instead the response brings 13 fresh posts, the line reads 13 new ids, 0 duplicates, 25 of 20 ids, and no warning follows because missing is -5.

To count new ids I take plurkIds.size() before the merge loop and subtract it from the size afterwards. The rest of the response is reported as duplicates. This avoids touching the loop bodies, which carry the store writes and the ordering rules. It also stays correct when a response contains the same id twice, because the contains check skips the second copy just as it skips a known one. The same is done in handleLoadNew. There the line reports the new lastPosted, which requestLoadOld sends next. The early returns of both handlers, taken when plurk_users is null or empty, get their own lines, because in handleLoadOld that return is the only place paging ends.

The error path matters too. onItemChanged rebuilds from whatever ids are held, so a failing request looks just like an empty page. I add a line for each of states 11 and 21 with the id count and the error object as a string. The dialog text stays exactly as it is. In onItemClicked, a response arriving outside 11 and 21 is noted before it is handed to the superclass. isLoading has side effects, since it sets state 100 or 10. Its two early returns get a line each, so a reload caused by an empty list or an unloaded store can be seen.

All of this is opt-in through one public static flag, false by default, declared with the other fields. Every call site checks the flag before building its string. On a handset that matters: concatenating several numbers and a postedFrom on every page costs allocations for nothing when nobody is reading. Two small private helpers live next to isLoading. One prints to standard output, prefixed with the runtime class name and the current state, because several timeline subclasses share this code and override parts of it. The other returns the id count and treats a null plurkIds as zero. isLoading already allows plurkIds to be null, so the traces that run when no merge has happened use that helper instead of calling size() directly.

I considered routing the trace through setState, which would log every transition in one place. But setState knows only the new number and not why it was chosen, and the reason is what is missing today. A per-decision line in the handlers carries the counts that explain the choice. Standard output is the only sink the platform guarantees, and the file uses no logging library, so System.out.println it is.

Edge cases: the idsBefore locals are computed unconditionally, but only after the early returns. In both handlers the merge loop dereferences plurkIds anyway, so reading its size first adds no new failure. If list is empty, added is 0 and duplicates is 0, which is accurate. The warning fires only when missing is positive and added is zero, which is exactly the case where the next request repeats the previous one. The error string relies on the Response object's own string form, probably the default one. That is acceptable for a diagnostic line.

Nothing a caller sees changes while the flag is off. State values, hasMore, plurkIds order, the dialog text and the overridable method signatures stay the same, so subclasses that override handleLoadOld, requestLoadOld or onItemClicked keep working. The private helper names cannot clash with subclass members in a way that breaks compilation. The existing timeline test on plurkIds contents is unaffected.

A test should pin down that toggling the flag does not alter behaviour. Feeding handleLoadOld a page of already known ids with profiles should still leave plurkIds unchanged and the state at 10 whether tracing is on or off. Feeding it an empty plurk_users should still clear hasMore and set 12. handleLoadNew with two new ids should still put them at the front in response order and set 22 either way.

@@ -39,6 +39,13 @@
    * is rebuilt in state 12.
    */
   public int unreadCount;
+
+  /**
+   * When set, the loading state machine reports its decisions on standard output: where a
+   * response was routed, how many ids a page added or skipped, and why loading restarts. Off by
+   * default, so nothing is built or printed in normal use.
+   */
+  public static boolean traceLoading = false;
 
   public ImageView header;
 
@@ -231,6 +238,9 @@
     } else if (state == 21) {
       handleLoadNew(plurks);
     } else {
+      if (traceLoading) {
+        trace("response outside states 11 and 21 passed to the superclass");
+      }
       super.onItemClicked(plurks);
     }
   }
@@ -238,9 +248,15 @@
   public void onItemChanged(Response error) {
     if (state == 11) {
       // An error still moves on to 12 or 22, so the list is rebuilt from the ids it already holds.
+      if (traceLoading) {
+        trace("load started in state 10 failed, rebuilding from " + idCount() + " ids: " + error);
+      }
       showErrorDialog(error, "\u8b80\u53d6\u6216\u66f4\u65b0\u5931\u6557");
       setState(12);
     } else if (state == 21) {
+      if (traceLoading) {
+        trace("load started in state 20 failed, rebuilding from " + idCount() + " ids: " + error);
+      }
       showErrorDialog(error, "\u8b80\u53d6\u6216\u66f4\u65b0\u5931\u6557");
       setState(22);
     } else {
@@ -252,6 +268,9 @@
     Vector profiles = plurks.getObjectArray("plurk_users");
     // A response with no profiles ends paging, and the list is shown as it is.
     if (profiles == null || profiles.isEmpty()) {
+      if (traceLoading) {
+        trace("handleLoadOld: no plurk_users, paging ends with " + idCount() + " ids");
+      }
       hasMore = false;
       setState(12);
       return;
@@ -259,6 +278,8 @@
     hasMore = true;
     ProfileStore.getInstance().storeProfiles(profiles);
     Vector list = plurks.getObjectArray("plurks");
+    // Counted before merging so the trace below can tell new ids from skipped duplicates.
+    int idsBefore = plurkIds.size();
     Hashtable plurk = null;
     String plurkType = null;
     String plurkId = null;
@@ -282,6 +303,16 @@
     // With pageSize 20, 12 ids leave 8 missing and loop back to state 10; 25 ids give -5 and state
     // 12.
     int missing = pageSize - plurkIds.size();
+    if (traceLoading) {
+      int added = plurkIds.size() - idsBefore;
+      trace("handleLoadOld: " + list.size() + " posts, " + added + " new ids, "
+          + (list.size() - added) + " duplicates, " + plurkIds.size() + " of " + pageSize
+          + " ids, postedFrom=" + postedFrom);
+      if (missing > 0 && added == 0) {
+        // Nothing new arrived, yet state 10 asks again with the same postedFrom.
+        trace("handleLoadOld: page added no ids but " + missing + " are still missing");
+      }
+    }
     if (missing <= 0) {
       setState(12);
     } else {
@@ -292,11 +323,15 @@
   public final void handleLoadNew(Response plurks) {
     Vector profiles = plurks.getObjectArray("plurk_users");
     if (profiles == null || profiles.isEmpty()) {
+      if (traceLoading) {
+        trace("handleLoadNew: no plurk_users, list kept at " + idCount() + " ids");
+      }
       setState(22);
       return;
     }
     ProfileStore.getInstance().storeProfiles(profiles);
     Vector items = plurks.getObjectArray("plurks");
+    int idsBefore = plurkIds.size();
     Hashtable plurk = null;
     String plurkType = null;
     String plurkId = null;
@@ -316,6 +351,11 @@
       ProfileStore.getInstance().putPlurk(plurk);
     }
     updatePostedDates();
+    if (traceLoading) {
+      int added = plurkIds.size() - idsBefore;
+      trace("handleLoadNew: " + items.size() + " posts, " + added + " new ids at the front, "
+          + (items.size() - added) + " duplicates, lastPosted=" + lastPosted);
+    }
     setState(22);
   }
 
@@ -367,14 +407,28 @@
   public boolean isLoading() {
     // Has side effects: an unloaded store sets state 100, and an empty id list sets state 10.
     if (!ProfileStore.getInstance().loaded) {
+      if (traceLoading) {
+        trace("isLoading: store not loaded, switching to state 100");
+      }
       setState(100);
       return true;
     }
     if (plurkIds == null || plurkIds.isEmpty()) {
+      if (traceLoading) {
+        trace("isLoading: no ids, switching to state 10");
+      }
       setState(10);
       return true;
     }
     return false;
+  }
+
+  private int idCount() {
+    return plurkIds == null ? 0 : plurkIds.size();
+  }
+
+  private void trace(String message) {
+    System.out.println(getClass().getName() + " state " + state + ": " + message);
   }
 
   public void paint(Graphics gfx) {
